Picking a new emoji in the difficult dialog refreshes the whole list. updateDifficult rebinds every row, and each bind reopens and decodes that row's PNG from assets, although only the check mark and background differ between the old pick and the new one. That is wasted work on every tap.

A changed pick should redraw the marks only on rows whose selected state really changes, leaving their images, labels and click handling alone. Picking the already selected name again should redraw nothing. updateDifficult then refreshes marks only, never images or labels. Rows bound for the first time or reused must still come up complete.

updateDifficult stores the new name in dayDifficult and calls notifyDataSetChanged, which tells the list that anything may have changed. The comment there gives the reason: both the old and the new selected rows must change. That is true, but it covers two rows, while the call covers all of them. Each bind reopens and decodes the row's asset, so the price of moving one check mark is a fresh decode for every row on screen, during binding.

Take an array of "Calm", "Angry" and "Sad" with "Calm" selected, and a call to updateDifficult("Sad"). Today, if all three rows are on screen, all three are bound again, which means three files opened and decoded, three images set, three labels set and three listeners created. The visible result is that "Calm" loses its mark and "Sad" gains one. "Angry" goes through the same work to end up exactly as it was.

The selected state is the only thing that depends on dayDifficult. The image and the label come from the name alone, and the name at a given position does not move when the pick does. So the natural split is between a full bind, which does everything, and a bind that touches only imageViewSelected and the background of imageViewDifficultEmoji. I put the second part into a method of its own, bindSelection, and have bindData call it, so that there is one place that decides how a selected row looks.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. When every payload is my marker, I call bindSelection and stop. In all other cases I go to super, which forwards to the ordinary two-argument bind. An empty list must count as a full bind, because that is what RecyclerView passes for a new or reused holder, so the check asks for a non-empty list first; all on an empty list would be true and would leave a fresh row without image or label. An unfamiliar payload also falls through to the full bind, the safe direction.

One alternative is to call notifyItemChanged without a payload on the affected rows. That cuts the number of rows but still decodes the images of the two that change, and with the default item animator it can cross-fade between two holders, a flicker that notifyDataSetChanged does not produce here. With a payload the default animator reuses the same holder, so the mark simply switches. Another is to keep decoded bitmaps around, but that adds memory and lifetime questions to solve a problem that disappears once the images are not rebound at all.

To find the rows, I compare each name against the previous pick and the new one and notify only where the two answers differ. In the example, "Calm" goes from true to false and "Sad" from false to true, so positions 0 and 2 are notified and "Angry" is false both times and is skipped. No file is opened for either notified row while it is on screen. Looking up a single index for each name would be shorter, but the existing comment allows for several rows sharing a name, and such rows must all be marked or cleared together. Walking the array handles that without a special case.

The same comparison settles the edge cases. If the pick is "Sad" and "Sad" is passed again, every name gives the same answer twice and nothing is notified. If the previous value matches no row, for instance because nothing was chosen yet, only the newly picked row is notified. If the new value matches no row, only the old one is, and its mark is cleared. The match stays exact and case-sensitive.

A row that is off screen when the pick changes needs no extra care. RecyclerView does not keep payloads for a view that is not attached; such a row gets a full bind when it appears, and bindData reads the current dayDifficult through bindSelection. The reset branch has to stay for that reason too, since a holder that used to show the selected row can be reused for another one. A mark-only bind leaves the click listener in place, which is correct because the label it reads has not changed either.

There is one narrowing for callers. A call to updateDifficult no longer picks up names altered inside the array after construction, because it no longer rebinds unaffected rows or reloads the affected ones. HomeFragment builds the adapter and then passes it the selected name, so it probably never relies on that, though the array it hands over is worth a quick check. The signature of updateDifficult stays the same, and so does the tap callback.

A test should pin down the notifications with an adapter data observer: moving from "Calm" to "Sad" reports positions 0 and 2 with a payload and nothing for 1, repeating "Sad" reports nothing, and two rows with the same name are both reported. A second test should bind a holder with an empty payload list and see image, label and mark set, then bind it with the marker and see only the mark and background change. The comments that speak of every bind also need narrowing to full binds, as they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * row with its image read from the asset file "<name>.png" and the name as its label. The row
  * whose name equals dayDifficult gets a visible check image and the selected background; all
  * others are reset. Tapping a row's frame layout hands that row's label to
- * onRecyclerViewItemClick, and the caller can then pass a new pick to updateDifficult to redraw
- * the marks.
+ * onRecyclerViewItemClick, and the caller can then pass a new pick to updateDifficult, which
+ * redraws only the marks that change and leaves images and labels alone.
  */
 package com.app.demoformeditation.adapter
 
@@ -30,6 +30,11 @@
     var assetManager: AssetManager = mContext.assets
     var onItemClick: ((String) -> Unit)? = null
 
+    private companion object {
+        // Change payload for a row whose name is the same but whose selected state flipped.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val binding: ItemDialogDifficultEmojiBinding =
@@ -40,9 +45,22 @@
     override fun getItemCount() = arrDifficult.size
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        // Each bind reopens and decodes the asset, so a row named "Calm" needs a file "Calm.png"
-        // in assets, or AssetManager.open throws.
+        // Each full bind reopens and decodes the asset, so a row named "Calm" needs a file
+        // "Calm.png" in assets, or AssetManager.open throws.
         holder.bindData(arrDifficult[holder.adapterPosition])
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and reused holders arrive with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrDifficult[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ActivityViewHolder(private val mBinding: ItemDialogDifficultEmojiBinding) :
@@ -54,6 +72,18 @@
             mBinding.imageViewDifficultEmoji.setImageBitmap(bitmap)
             mBinding.textViewDifficultEmoji.text = name
 
+            bindSelection(name)
+            // A fresh listener replaces the previous one on every full bind, and it reads the label
+            // set above, so it always reports the row's current name.
+            mBinding.frameLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    onRecyclerViewItemClick.onItemClick(mBinding.textViewDifficultEmoji.text.toString())
+                }
+            })
+        }
+
+        // Sets only the check mark and background; image, label and listener stay as bound.
+        fun bindSelection(name: String) {
             // Exact, case-sensitive match against one name, so at most rows sharing that name show
             // as selected.
             if (dayDifficult == name) {
@@ -65,13 +95,6 @@
                 mBinding.imageViewSelected.visibility = View.GONE
                 mBinding.imageViewDifficultEmoji.setBackgroundResource(R.drawable.bg_unselected_difficult)
             }
-            // A fresh listener replaces the previous one on every bind, and it reads the label set
-            // above, so it always reports the row's current name.
-            mBinding.frameLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    onRecyclerViewItemClick.onItemClick(mBinding.textViewDifficultEmoji.text.toString())
-                }
-            })
         }
 
         override fun onClick(v: View?) {
@@ -82,8 +105,14 @@
     }
 
     fun updateDifficult(difficult: String) {
+        val previous = dayDifficult
         dayDifficult = difficult
-        // Rebinds every row, since both the old and the new selected rows must change.
-        notifyDataSetChanged()
+        // Only rows that gain or lose the mark are notified; several rows may share a name, so
+        // every entry is compared.
+        arrDifficult.forEachIndexed { index, name ->
+            if ((name == previous) != (name == difficult)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
